A scan's stored processing can be written out but never read back. The corner points and the width and height ratios go into the handle process JSON, and long processes get a {"1": ...} wrapper, yet nothing restores those fields from a stored value. The wrapper also causes trouble once it ends up in handleProcess: wrapping again nests it a second time, and the rebuilt-process comparison never matches. The process should read its stored geometry back, whether plain or wrapped, as well as the {x,y} point list it already exports. Wrapping should happen only once.

Today the class only turns its state into JSON. The private builder writes the four corners as a flat array under "point", the filter type under "filter", the adjust and sign arrays under "adjust" and "sign", and the two ratios under "wRatio" and "hRatio". getCompressedProcess then wraps any process of 1000 or more characters as {"1": <process>}, and the screen that saves a snapshot writes that result into the handleProcess column. pointsToJson produces a second shape, [{"x":..,"y":..}, ...]. No method reverses any of this, so a caller holding a stored process or a points string has to pick the JSON apart by hand, with the key names copied as bare literals.

The wrapper also leaks into the class. When a record is loaded, the stored column is probably copied straight into the handleProcess field, so the field can hold the wrapped form. Two methods then misbehave. getCompressedProcess checks only the length of handleProcess. A wrapped value is always over 1000 characters, so it gets wrapped again as {"1":{"1":{...}}}, and each save adds one more level. isHandleProcessChanged compares the freshly built plain string with handleProcess using equals, and a plain string never equals a wrapped one, so the answer is false even when nothing has changed. getHandleBitmap relies on that answer, which means it skips the handled image for every wrapped process.

I want one place that takes the wrapper off, with every reader going through it. A private static unwrapProcess parses the value. If it is an object with exactly one key, "1", holding an object, it returns the inner object's string. In every other case it returns its input untouched: null, empty, text that is not JSON, or any plain process. Checking that the object has exactly one key keeps this unambiguous, because a plain process only ever carries point, filter, adjust, sign, wRatio and hRatio. When the input is not JSON, I swallow the exception with a comment instead of printing a stack trace. A short non-JSON value is a state the class already accepts, and reading it is not a failure.

With that helper, getCompressedProcess unwraps first and then applies the same length rule to the plain string. For null the helper returns null, length() throws as it does now, the catch runs, and the result stays null. A short plain value or short non-JSON text is returned as it is, the same as today. A long value that is not JSON still fails in new JSONObject and gives null. The only case that changes is the wrapped one. Take a wrapped value of 1200 characters whose inner process has about 1190. Today it becomes {"1":{"1":{...}}}. After the fix it comes back as {"1":{...}} again. I correct the method's comment, since "not valid JSON" only ever produced null for long values.

isHandleProcessChanged compares the built string against unwrapProcess(handleProcess). For a plain handleProcess the helper returns the very same string, so the exact comparison is unchanged. For null it returns null and equals gives false, as before. For a wrapped value the comparison is against inner.toString(). This relies on the JSON library printing a reparsed object the same way it printed the original. I expect that holds for the values written here: whole doubles print without a fraction and reparse as integers that print the same, and fractional doubles round-trip. A test still has to pin this down. I update the method's comment to mention the wrapper.

For reading back I add a public static parseHandleProcess that returns the plain JSONObject, or null for an empty or unparsable value, so callers never deal with the wrapper. On top of it, restoreFromHandleProcess restores the geometry: the points and both ratios. I leave the filter, adjust and sign entries alone. Rebuilding a FilterItem, AdjustItem or SignInfo needs constructors this class does not use anywhere, and signs already have their own file. The comment states this limit openly.

restoreFromHandleProcess validates everything before it assigns anything. If "point" is present, its value must be a flat array of exactly eight numbers. A private pointsFromFlatArray converts it into a 4 by 2 array and returns null on a null array, a wrong length or a value that is not a number. A bad point entry makes the method return false with every field untouched. That includes a "point" key holding something that is not an array, because has() is true while optJSONArray gives null. The ratios use optDouble with the current value as the fallback, so a missing or non-numeric ratio keeps its field. Converting a float to double and back is exact, so keeping a value this way really keeps it.

Take the input {"point":[0,0,100,0,100,200,0,200],"wRatio":0.5,"hRatio":0.25}. The method returns true. points becomes {0,0},{100,0},{100,200},{0,200}, wRatio becomes 0.5 and hRatio 0.25. The same object wrapped under "1" gives the same result. If "point" holds only six numbers, the method returns false and points, wRatio and hRatio keep their earlier values. An input of "not json" also returns false.

I do not assign handleProcess inside the restore method. The field holds the stored string, and isHandleProcessChanged exists to compare against exactly that string. Replacing it with a reserialized copy would make that comparison trivially true and hide a real change.

The {x,y} shape gets its own reader, setPointsFromJson. It needs exactly four objects, each with x and y. getDouble is used so a missing or non-numeric coordinate raises JSONException, which is caught and printed in the file's usual way. Like the other reader, it assigns points only after every entry has parsed, so a bad string leaves the current corners as they were.

To keep the writer and the readers from drifting apart, I move the key names, the "1" wrapper key, the 1000-character threshold and the corner count into private constants. The builder, getCompressedProcess and the new readers all use them. The strings are identical to the literals they replace, so the stored format and anything a server depends on are unchanged, byte for byte. The constants stay private, so nothing outside the class picks up a new name it could come to depend on.

The public surface grows by three methods: parseHandleProcess, restoreFromHandleProcess and setPointsFromJson. Nothing existing is renamed. Existing uses keep compiling and behave as before, apart from the two wrapped-value corrections. getPoints still insists on length 4, and the restored arrays always meet that. hasProcessing will therefore count restored corners as processing, and restored positive ratios as well, which is correct.

Tests should cover these cases. A process built by the builder and then wrapped should unwrap to the built string, so that isHandleProcessChanged returns true for both the plain and the wrapped form. getCompressedProcess on an already wrapped value should give a single level of nesting. restoreFromHandleProcess should round-trip points and ratios through both forms, and a six-number point array or a non-array "point" must leave every field unchanged. setPointsFromJson(pointsToJson()) should reproduce the original corners, and a three-element list or an entry without "y" should return false. A short non-JSON handleProcess should still come back from getCompressedProcess as it is.

@@ -23,6 +23,33 @@
  * 
  */
 public final class ScanProcess implements Serializable {
+	
+	/** The key of the corner points in a handle process. */
+	private static final String KEY_POINT = "point";
+	
+	/** The key of the filter type in a handle process. */
+	private static final String KEY_FILTER = "filter";
+	
+	/** The key of the adjust array in a handle process. */
+	private static final String KEY_ADJUST = "adjust";
+	
+	/** The key of the sign array in a handle process. */
+	private static final String KEY_SIGN = "sign";
+	
+	/** The key of the width ratio in a handle process. */
+	private static final String KEY_W_RATIO = "wRatio";
+	
+	/** The key of the height ratio in a handle process. */
+	private static final String KEY_H_RATIO = "hRatio";
+	
+	/** The key that wraps a long handle process. */
+	private static final String KEY_COMPRESSED = "1";
+	
+	/** Processes of this many characters or more are wrapped. */
+	private static final int COMPRESS_LENGTH = 1000;
+	
+	/** The number of corner points of a scan. */
+	private static final int POINT_COUNT = 4;
 	
 	/** The ScanProcess id. */
 	public int processId;
@@ -226,18 +253,18 @@
 					jsonPoint.put(points[i][0]);
 					jsonPoint.put(points[i][1]);
 				}
-				jsonItem.put("point", jsonPoint);
+				jsonItem.put(KEY_POINT, jsonPoint);
 			}
 			
 			// filter and adjust
 			if (filter != null) {
-				jsonItem.put("filter", filter.type);
+				jsonItem.put(KEY_FILTER, filter.type);
 			}
 			if (adjusts != null) {
 				final JSONArray array = AdjustItem.toJsonArray(adjusts);
 				// An empty adjust array is left out rather than written as [].
 				if (array != null && array.length() > 0) {
-					jsonItem.put("adjust", array);
+					jsonItem.put(KEY_ADJUST, array);
 				}
 			}
 			
@@ -247,18 +274,18 @@
 				// SignInfo.toJsonArray returns null for a null or empty list, so "sign" is then
 				// absent.
 				if (array != null) {
-					jsonItem.put("sign", array);
+					jsonItem.put(KEY_SIGN, array);
 				}
 			}
 			
 			// wRatio and hRatio
-			jsonItem.put("wRatio", wRatio);
-			jsonItem.put("hRatio", hRatio);
+			jsonItem.put(KEY_W_RATIO, wRatio);
+			jsonItem.put(KEY_H_RATIO, hRatio);
 			
 			// return json string
-			if (jsonItem.has("point") || jsonItem.has("filter")
-					|| jsonItem.has("adjust") || jsonItem.has("sign")
-					|| jsonItem.has("wRatio") || jsonItem.has("hRatio")) {
+			if (jsonItem.has(KEY_POINT) || jsonItem.has(KEY_FILTER)
+					|| jsonItem.has(KEY_ADJUST) || jsonItem.has(KEY_SIGN)
+					|| jsonItem.has(KEY_W_RATIO) || jsonItem.has(KEY_H_RATIO)) {
 				targetHandleProcess = jsonItem.toString();
 			}
 		} catch (final Exception e) {
@@ -269,16 +296,19 @@
 
 	/**
 	 * A process of 1000 or more characters is wrapped as {"1": <process>}; shorter ones are
-	 * returned as they are. Returns null when handleProcess is null or not valid JSON.
+	 * returned as they are. A handleProcess that is already wrapped is unwrapped first, so it is
+	 * never wrapped twice. Returns null when handleProcess is null or when a long value is not
+	 * valid JSON.
 	 */
 	public String getCompressedProcess() {
 		try {
-			if (handleProcess.length() >= 1000) {
+			final String process = unwrapProcess(handleProcess);
+			if (process.length() >= COMPRESS_LENGTH) {
 	    		final JSONObject json = new JSONObject();
-	    		json.put("1", new JSONObject(handleProcess));
+	    		json.put(KEY_COMPRESSED, new JSONObject(process));
 	    		return json.toString();
 	    	} 
-			return handleProcess;
+			return process;
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -287,7 +317,8 @@
 	
 	/**
 	 * Returns true only when rebuilding from the current fields gives exactly the stored
-	 * handleProcess string. An empty handlePath, or an unreadable size for it, gives false.
+	 * handleProcess string, read without its {"1": ...} wrapper when it was stored wrapped. An
+	 * empty handlePath, or an unreadable size for it, gives false.
 	 */
 	public boolean isHandleProcessChanged() {
 		if (TextUtils.isEmpty(handlePath) || TextUtils.isEmpty(ImageUtils.getImageSizeString(handlePath))) {
@@ -297,7 +328,7 @@
 		final String targetHandleProcess = buildProcessJson();
 		Logger.logError("scanner", name + ",targetHandleProcess:" + targetHandleProcess
 				+ ",handleProcess:" + handleProcess);
-		if (targetHandleProcess.equals(handleProcess)) {
+		if (targetHandleProcess.equals(unwrapProcess(handleProcess))) {
 			return true;
 		}
 		
@@ -378,6 +409,118 @@
 				return jsonPoint.toString();
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads points in the form pointsToJson writes, [{"x":..,"y":..}, ...]. Exactly 4 objects,
+	 * each with numeric x and y, are needed; otherwise points keep their value and false is
+	 * returned.
+	 */
+	public boolean setPointsFromJson(final String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			final JSONArray jsonPoint = new JSONArray(json);
+			if (jsonPoint.length() != POINT_COUNT) {
+				return false;
+			}
+			final double[][] restored = new double[POINT_COUNT][2];
+			for (int i = 0; i < POINT_COUNT; i++) {
+				final JSONObject jsonItem = jsonPoint.getJSONObject(i);
+				restored[i][0] = jsonItem.getDouble("x");
+				restored[i][1] = jsonItem.getDouble("y");
+			}
+			points = restored;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the corner points and the wRatio and hRatio values from a handle process, plain or
+	 * wrapped as {"1": <process>}. The filter, adjust and sign entries are not read back, and
+	 * handleProcess itself is left as it is. A key that is absent leaves its field unchanged.
+	 * Returns false, changing nothing, when the process does not parse or its point entry is not
+	 * a flat array of 8 numbers.
+	 */
+	public boolean restoreFromHandleProcess(final String process) {
+		final JSONObject json = parseHandleProcess(process);
+		if (json == null) {
+			return false;
+		}
+		double[][] restoredPoints = null;
+		if (json.has(KEY_POINT)) {
+			restoredPoints = pointsFromFlatArray(json.optJSONArray(KEY_POINT));
+			if (restoredPoints == null) {
+				return false;
+			}
+		}
+		if (restoredPoints != null) {
+			points = restoredPoints;
+		}
+		wRatio = (float) json.optDouble(KEY_W_RATIO, wRatio);
+		hRatio = (float) json.optDouble(KEY_H_RATIO, hRatio);
+		return true;
+	}
+	
+	/**
+	 * Returns the plain process object of a handle process value, plain or wrapped as
+	 * {"1": <process>}. Returns null when the value is empty or not a JSON object.
+	 */
+	public static JSONObject parseHandleProcess(final String process) {
+		if (TextUtils.isEmpty(process)) {
+			return null;
+		}
+		try {
+			return new JSONObject(unwrapProcess(process));
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a {"1": <process>} wrapper off. Anything else, including null and text that is not
+	 * JSON, is returned as it is.
+	 */
+	private static String unwrapProcess(final String process) {
+		if (TextUtils.isEmpty(process)) {
+			return process;
+		}
+		try {
+			final JSONObject json = new JSONObject(process);
+			final JSONObject inner = json.optJSONObject(KEY_COMPRESSED);
+			if (inner != null && json.length() == 1) {
+				return inner.toString();
+			}
+		} catch (final JSONException e) {
+			// Not JSON: there is no wrapper to take off.
+		}
+		return process;
+	}
+	
+	/**
+	 * Turns a flat [x0,y0,x1,y1,...] array, as buildProcessJson writes it, into 4 corner points.
+	 * Returns null for a null array, a length other than 8 or a value that is not a number.
+	 */
+	private static double[][] pointsFromFlatArray(final JSONArray jsonPoint) {
+		if (jsonPoint == null || jsonPoint.length() != POINT_COUNT * 2) {
+			return null;
+		}
+		try {
+			final double[][] restored = new double[POINT_COUNT][2];
+			for (int i = 0; i < POINT_COUNT; i++) {
+				restored[i][0] = jsonPoint.getDouble(i * 2);
+				restored[i][1] = jsonPoint.getDouble(i * 2 + 1);
+			}
+			return restored;
+		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
